When the choice list is refreshed in place, each row's label, colours, lock icon and selection are updated, but its hint is not. A choice that becomes fixed and locked after the first render never shows its hint, and a stale hint stays visible. Refreshes should keep hints in step with the items.

Rows are rebuilt from scratch on each call to showChoices, and that is the only place the hint view is bound. It sets visibility to VISIBLE only when item.hint has text and the choice is both fixed and locked, picks the background colour from isPlaceholder, and sets the text. refreshChoices restyles each existing row by index but skips the hint view entirely, and its doc comment says so. After a refresh, the hint therefore still reflects whatever the items looked like at inflation time. The presenter probably uses refreshChoices for answer and lock changes without a full rebuild, and those are exactly the moments when the hint condition can change.

The approach is to move the hint binding into one small private helper that takes the row and the item, and to call it from both methods. I prefer this to pasting the seven hint lines into refreshChoices, because the visibility condition and the colour choice must stay identical between the first render and later refreshes. Having one copy keeps them from drifting. The explanatory comment moves with the logic into the helper's doc. The refreshChoices doc comment changes too: hints are now rebound, and margins are still left as showChoices set them.

Edge cases are unchanged. Rows missing for an item are still skipped, because the call sits inside the existing null check, and extra rows are still untouched. The helper looks up R.id.hint inside the row, the same lookup showChoices already does, so both code paths use the same view. The first render of showChoices behaves exactly as before. A test should render a choice as unlocked, refresh with the same choice now fixed and locked with a hint, and check that the hint becomes visible with the right text and colour. It should also check the reverse.

Take an item with fixed true, locked false and hint "Try again", then a refresh where locked is true. Today the hint stays GONE. With the change it becomes VISIBLE with that text, and its background is assessment_hint_incorrect_color when isPlaceholder is false. If a later refresh clears the hint to empty, it goes back to GONE instead of keeping the old text.

@@ -145,15 +145,7 @@
       button.setTextColor(
           ContextCompat.getColor(this, item.selected ? R.color.white : R.color.listen_blue));
       button.setText(item.label);
-      TextView hint = choice.findViewById(R.id.hint);
-      // The hint shows only when it has text and the choice is both fixed and locked. Its
-      // background colour is picked by isPlaceholder.
-      hint.setVisibility(
-          (!TextUtils.isEmpty(item.hint) && item.fixed && item.locked) ? View.VISIBLE : View.GONE);
-      hint.setBackgroundColor(ContextCompat.getColor(this, item.isPlaceholder ?
-          R.color.assessment_hint_correct_color :
-          R.color.assessment_hint_incorrect_color));
-      hint.setText(item.hint);
+      bindHint(choice, item);
       // Listeners built here get flag 1, while those built in refreshChoices get 0.
       choice.setOnClickListener(new AssessmentAnswerClickListener(this, item, choice, 1));
       choice.setSelected(item.selected);
@@ -173,15 +165,30 @@
   }
 
   /**
+   * The hint shows only when it has text and the choice is both fixed and locked. Its background
+   * colour is picked by isPlaceholder.
+   */
+  private void bindHint(RelativeLayout choice, ChoiceAssessmentPresenter.Choice item) {
+    TextView hint = choice.findViewById(R.id.hint);
+    hint.setVisibility(
+        (!TextUtils.isEmpty(item.hint) && item.fixed && item.locked) ? View.VISIBLE : View.GONE);
+    hint.setBackgroundColor(ContextCompat.getColor(this, item.isPlaceholder ?
+        R.color.assessment_hint_correct_color :
+        R.color.assessment_hint_incorrect_color));
+    hint.setText(item.hint);
+  }
+
+  /**
    * Pairs item idx with child idx and updates the existing rows without re-inflating them. An item
-   * with no matching row is skipped, and extra rows are left alone. Hint views and margins keep
-   * whatever showChoices set.
+   * with no matching row is skipped, and extra rows are left alone. Hints are rebound from each
+   * item, while margins keep whatever showChoices set.
    */
   @Override public void refreshChoices(List<ChoiceAssessmentPresenter.Choice> items) {
     for (int idx = 0; idx < items.size(); idx++) {
       ChoiceAssessmentPresenter.Choice item = items.get(idx);
       RelativeLayout choice = (RelativeLayout) optionsContainer.getChildAt(idx);
       if (choice != null) {
+        bindHint(choice, item);
         TextView button = choice.findViewById(com.mivetor.app.yes4youth.R.id.text);
         button.setTextColor(
             ContextCompat.getColor(this, item.selected ? R.color.white : R.color.listen_blue));
